When the photo result screen never finishes scanning, the tests give no clear sign of it. After 30 seconds they stop waiting without a word. The next check then fails with an unrelated-looking mismatch, such as an empty result list or the wrong display text. Slow build machines also cannot extend that fixed limit.

A timeout should fail on its own, naming the indicator that is still showing. The limit should be adjustable from the command line, with 30 seconds kept as the default. There should also be a case covering what the screen does while the OCR server accepts a connection but stays silent.

The waiting helper, awaitIdle, idles the main looper and sleeps 10 ms in a loop. It keeps going while either the scanner effect view or the progress bar is VISIBLE and the clock has not passed a deadline 30 seconds away. When the loop ends it idles once more and returns. It returns the same way whether both indicators went away or the deadline simply passed. Its own comment says a hang "fails an assertion instead of blocking the run", but that assertion is whatever the test checks next.

In practice a stuck scan on the "fraction" picture surfaces as a mismatch between View.GONE and the scanner effect view's visibility. For "equation" it surfaces as a failed comparison of the four root rows against an empty string. Nothing in that output says the screen was still working.

The 30 seconds is also hard-coded. It suits a local run against the OcrServer started in @BeforeClass. A loaded CI machine running Robolectric may need more, and today the only way to get it is to change the source.

The fix I want stays inside the helpers. awaitIdle gets an overload that takes the timeout in milliseconds. The no-argument form keeps every existing call site unchanged and delegates with a default, read once into a static constant through Long.getLong("photo.test.timeout", 30_000L). Running with -Dphoto.test.timeout=90000 then gives a 90 second deadline, and no setting gives exactly the 30 seconds used today.

I considered making the loop itself throw at the deadline, but that duplicates the visibility test. Instead I pull the two visibility checks into one small method, busy(). It returns "scanner effect" while that view is VISIBLE, otherwise "progress bar" while that one is, and otherwise null. The loop condition becomes busy() != null, which is the same disjunction as before. After the loop a second call decides whether to fail with "The scanner effect is still showing after 30000 ms", or the progress bar equivalent.

The final idle pass stays after that check. A run that does finish still gets the extra looper pass for work posted after the indicators disappear, exactly as now.

I use JUnit's fail, so it needs a static import next to the other Assert imports. It throws AssertionError, which is what the rest of the file already relies on for failures.

I also want a case that exercises the timeout. It documents real screen behaviour, not just the helper: with no OCR reply, the scanner animation should keep running and nothing should be calculated. A ServerSocket bound to port 0 and never accepted works as a silent server. The client's connection sits in the backlog and its request gets no answer. The test points ocr.url at that port, opens "fraction" and calls awaitIdle(500).

With the present code there is no way to express this. The wait would quietly run its 30 seconds and return. With the new helper it throws within about half a second. The test catches that AssertionError and checks that its message mentions "scanner effect". It also checks that the scanner view is still VISIBLE and that results() is "".

Restoring ocr.url has to happen in a finally block. If an assertion fails inside the try, the later tests still reach the real server. This mirrors why errorsShowTheirMessages restores the property before asserting.

Closing the silent socket ends the case. Leaving the try-with-resources closes the listener, and the pending connection is probably reset by the operating system. The screen should then treat it like the refused connection the error test already covers. So after a normal awaitIdle() the new test expects txt_error to show R.string.unexpected_error2. If the reset behaved differently on some platform, the default timeout would now report the stuck scanner clearly instead of leaving a confusing mismatch.

There are edge cases to keep in mind. angleModeAndOutputTypeAreSavedAndRecalculate deliberately clicks the angle mode without waiting and then clicks the output type. The second click's awaitIdle still waits for the combined work, because busy() looks at the same two indicators as before. lowConfidenceAsksBeforeCalculating relies on the wait ending while the question is shown, which means neither indicator is visible there. Under the new check that still returns normally, just as it does today. The only behavioural difference for existing tests is that a run reaching the deadline now fails at the wait instead of at a later assertion. That is the sharper outcome the comment already promised.

Finally, the class comment and the comment inside awaitIdle both describe the wait. Both need to say that it fails naming the busy indicator, and that photo.test.timeout changes the limit, with 30 seconds as the default.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the photo result screen against a local OCR server. Each test puts a
  * picture's bytes in ScanImageHolder, builds the activity and waits until scanning and calculating
- * have finished before checking views, results, saved settings and the intent handed back. The
+ * have finished before checking views, results, saved settings and the intent handed back; a wait
+ * that outlasts photo.test.timeout milliseconds (30 seconds by default) fails, naming the indicator
+ * still showing. The
  * server starts once per class and is found through the ocr.url property that
  * ImageToLatexConverter reads. Settings live in SharedPreferences, so a mode chosen in one
  * activity shows in the next one opened within a test.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,11 @@
      */
     private static String ocrUrl;
     private PhotoMathResultActivity activity;
+    /**
+     * How long awaitIdle waits by default, in milliseconds; -Dphoto.test.timeout=... raises it on
+     * slow machines.
+     */
+    private static final long TIMEOUT = Long.getLong("photo.test.timeout", 30_000L);
 
     @BeforeClass
     public static void startOcrService() throws IOException {
@@ -74,19 +82,36 @@
     }
 
     private void awaitIdle() throws InterruptedException {
-        // Waiting gives up after 30 seconds, so a hang fails an assertion instead of blocking the
-        // run.
-        long deadline = System.currentTimeMillis() + 30_000;
+        awaitIdle(TIMEOUT);
+    }
+
+    private void awaitIdle(long timeout) throws InterruptedException {
+        // Waiting gives up after the timeout and fails naming the indicator still showing, so a
+        // hang reports itself instead of blocking the run or surfacing as a later mismatch.
+        long deadline = System.currentTimeMillis() + timeout;
         do {
             // Running the main looper delivers posted work such as AsyncTask progress and results;
             // the sleep gives the background threads time.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        } while ((view(R.id.scanner_effect_view).getVisibility() == View.VISIBLE
-                || view(R.id.progress_bar).getVisibility() == View.VISIBLE)
-                && System.currentTimeMillis() < deadline);
+        } while (busy() != null && System.currentTimeMillis() < deadline);
+        String busy = busy();
+        if (busy != null) {
+            fail("The " + busy + " is still showing after " + timeout + " ms");
+        }
         // One more pass runs whatever was posted after both indicators went away.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names the indicator showing that the screen is still working, or gives null once both are gone */
+    private String busy() {
+        if (view(R.id.scanner_effect_view).getVisibility() == View.VISIBLE) {
+            return "scanner effect";
+        }
+        if (view(R.id.progress_bar).getVisibility() == View.VISIBLE) {
+            return "progress bar";
+        }
+        return null;
     }
 
     private View view(int id) {
@@ -210,6 +235,34 @@
     }
 
     @Test
+    public void keepsScanningWhileTheServerIsSilent() throws Exception {
+        // A bound socket that never accepts leaves the connection waiting in its backlog, so the
+        // OCR request gets no reply while the socket stays open.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("ocr.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            activity = open("fraction").get();
+            AssertionError timeout = null;
+            try {
+                awaitIdle(500);
+            } catch (AssertionError e) {
+                timeout = e;
+            }
+            // The wait gives up naming the scanner, which keeps running with nothing calculated.
+            assertNotNull(timeout);
+            assertTrue(timeout.getMessage().contains("scanner effect"));
+            assertEquals(View.VISIBLE, view(R.id.scanner_effect_view).getVisibility());
+            assertEquals("", results());
+        } finally {
+            // Restored even when an assertion fails, so the later tests still reach the server.
+            System.setProperty("ocr.url", ocrUrl);
+        }
+        // Closing the socket drops the waiting connection, and the screen reports it like any
+        // failed connection.
+        awaitIdle();
+        assertEquals(activity.getString(R.string.unexpected_error2), text(R.id.txt_error));
+    }
+
+    @Test
     public void editHandsTheExpressionBackAsJson() throws Exception {
         scan("equation");
         // Edit is expected to finish the screen with RESULT_OK and the scanned expression written
